The print view only ever grows: once three answer containers exist there is no way to start over for a new question. Later chunks silently rebind the old containers, and those keep the `inputView` and `keyboardListener` captured when they were created. Callers need a way to empty the column and start a fresh answer. The next chunks should then create new containers with the current settings, and the view should scroll back to the top.

Today `updatePrinter` looks up `entity.content.temperature` in `printers`. It calls `addPrinter` only when the key is missing and otherwise calls `bindEntity` on the existing container. `addPrinter` copies `keyboardListener` and `inputView` into the container and attaches it to `binding.linearPrinters`. Once the map reaches exactly three entries, it hands the same map object to every container. Nothing ever removes a container or empties the map. A second question whose chunks reuse the same temperature keys therefore lands in the old containers. Those containers keep the listener and input view from the first round, and the map never passes through size three again. The class comment promises that the inputView and keyboardListener fields only need setting before the first chunk. In practice that means "before the first chunk of the view's whole life".

I want one public operation that empties the column. It removes every child of `binding.linearPrinters` and gives the view a new, empty `printers` map. The field doc says every map value is a child of that layout. The layout probably holds nothing but those containers, so removing all its views is the right scope.

I prefer a new map over clearing the old one in place. The detached containers may still hold the old map through their own `printers` field. Clearing it would make their view of it change under them, and filling it again would mix new containers into their set. With a fresh map, the size-three check in `addPrinter` fires again for the new round, and only the new containers get the new map. The caller reads `printView.printers` again after every `updatePrinter` call, so it picks up the replacement on the next chunk without changes.

The lookup and add in `updatePrinter` run under `synchronized (this)`. The view removal and map swap take the same lock so a chunk cannot slip in between them. The scroll reset happens after the lock and only moves `nestedScrollView` to the top. The class header comment has to change too: copying listener and input view at creation now means "before the first chunk after the last reset". The sharing of the map also has to be described per round.

Edge cases follow from the existing methods. Right after a reset, `getIsNotAllPrintFinish` sees an empty map and returns false, and `getUnlockContent` finds no key "30" and returns "". Calling the reset on an already empty view just swaps one empty map for another.

As an example, after a full round with a container under "30", a new chunk keyed "30" today only rebinds that old container. It keeps its old listener, and the column still shows all three. After the reset, the same chunk makes `printers.get` return null, so `addPrinter` builds a new container with the current `keyboardListener` as the only child. A test should pin down three things: the child count drops to zero, `printers` is a different empty object, and three new keys trigger the sharing again.

@@ -3,9 +3,10 @@
  * content.temperature value. updatePrinter is the entry point for every chunk: it appends a new
  * container through addPrinter for an unseen key and otherwise rebinds the existing one. Each
  * container becomes its own click listener once, at creation, and copies inputView and
- * keyboardListener at that moment, so those fields need setting before the first chunk. The
- * printers map is shared state that is also given to every container once it reaches three
- * entries.
+ * keyboardListener at that moment, so those fields need setting before the first chunk after
+ * construction or after the last clearPrinters call. The printers map is shared state that is
+ * also given to every container once it reaches three entries; clearPrinters drops all
+ * containers and starts a new map, so that sharing happens again for the next set of answers.
  */
 package com.valmetia.imemodule.view;
 
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Removes every container from the column and replaces the printers map with a new empty one,
+     * then scrolls back to the top. The old map is left untouched for any detached container that
+     * still holds it, and the next chunk of any key creates a fresh container with the current
+     * inputView and keyboardListener.
+     */
+    public final void clearPrinters() {
+        // Same lock as updatePrinter, so a chunk cannot be added between the view removal and the
+        // map swap.
+        synchronized (this) {
+            binding.linearPrinters.removeAllViews();
+            printers = new HashMap<>();
+        }
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
      * True while at least one container has not finished printing, and false for an empty map.
      */
     public boolean getIsNotAllPrintFinish() {
